The place search only ever shows the first page of matches the service returns. A user looking for a common name ("hotel", "station") cannot reach anything past that first page, and there is no way to ask for more. Scrolling to the bottom of the list should fetch and append the next page until the service reports no more pages.

Answers also arrive in any order. A slow answer for an earlier keyword, or one that lands after the box was cleared, overwrites the current list. Only the answer to the newest request should ever reach the list.

Today `search` builds a `PoiSearch.Query` with only the keyword and sends it with the fragment itself as listener. It sets no page size and no page number, so the SDK's defaults apply. `onPoiSearched` stops the spinner, clears the adapter and, on code 1000, adds `result.getPois()`. Nothing ever asks for a second page, and nothing uses `result.getPageCount()`. Whatever the first page holds is all the user can ever see.

There is a second flaw, and paging makes it worse. Every `search` call with a non-blank keyword creates a new `PoiSearch` whose callback goes to the same `onPoiSearched`. That method cannot tell which request an answer belongs to. The host activity calls `searchFragment.search(s)` as the text changes, so several requests can be in flight at once, and whichever answers last wins. Clearing the box has the same problem. The empty-keyword branch sets `query` to null and clears the list, but an answer still in flight will fill the list again afterwards. Once there are also load-more requests for later pages, a stale page of an old keyword could be appended to the new keyword's list. So the paging work has to include a way to discard superseded answers.

The page number needs care. The SDK decides whether page numbering starts at 0 or 1, and I do not want to hard-code either. A freshly built query already carries the SDK's first page number. I read it once with `query.getPageNum()` into `firstPage`, then count from there. From the first answer, the last page is `firstPage + max(getPageCount(), 1) - 1`. `nextPage` moves to the page just answered plus one, and only when the answer succeeds. A failed later page therefore leaves `nextPage` where it was, and the next scroll to the bottom retries that page.

To discard stale answers I give each request an id from a counter, `requestId`. Each `PoiSearch` gets a small anonymous `OnPoiSearchListener` that captures its id and forwards to `onPoiSearched` only while that id is still current. The empty-keyword branch also bumps the counter, so an answer that lands after the clear is dropped. I keep the fragment's own `implements PoiSearch.OnPoiSearchListener` and its public `onPoiSearched`, because other code may rely on them. The handler stays where it is, and the wrapper only filters. I considered comparing `result.getQuery()` with the current query. Whether the SDK hands back the same object or a copy, and how it compares queries, is not something I want to depend on. A counter I own is unambiguous.

`onPoiSearched` must know which page it is handling, so I record `pendingPage` when a request is sent. Only one request matters at a time: a new search or a clear makes every older one stale. A single field is therefore enough. When `pendingPage == firstPage` the handler clears the list, just as today, so a failed first search still leaves no stale matches. For a later page it keeps the existing items and appends on success. On a failed later page it keeps what is already shown, which is better than wiping 40 good matches because page three failed.

The trigger is a `RecyclerView.OnScrollListener` on the existing recycler view. It fires when the user scrolls down (`dy > 0`) and the last visible position reaches `adapter.getItemCount() - 1`. It reads the `LinearLayoutManager` the fragment already installs. I considered hooking load-more into the refresh widget. Its `OnRefreshListener` only exposes `onRefresh` here, and I do not want to assume more of that widget. A plain scroll listener uses only the support library this file already imports from, plus an import of `RecyclerView`. The `loading` flag stops a burst of scroll events from starting several requests for the same page. `loadMore` also does nothing when `query` is null or `nextPage > lastPage`.

Each later page gets its own new `Query` with the same keyword, the same empty type and city, `PAGE_SIZE`, and the wanted page number. The `query` field keeps holding the first-page query, so the pull-to-refresh line `query.getQueryString()` still repeats the keyword. A refresh goes through `search`, which bumps the id. Any load-more still in flight is then ignored, and the list restarts at the first page.

An example: keyword "hotel", the first answer reports a page count of 3, and `PAGE_SIZE` is 20. Today the list shows the SDK's default first page and stops there. With the change, the first answer fills 20 rows and sets `lastPage` to `firstPage + 2`. Scrolling to row 20 fetches page `firstPage + 1` and appends it, giving 40 rows. Scrolling to row 40 fetches the last page. After that `nextPage` is past `lastPage`, and further scrolling does nothing.

Another example: the user types "caf", then "cafe", and the answer for "caf" arrives last. Today "caf"'s matches replace those for "cafe". With the change, "caf" carries id n and "cafe" carries n+1. The late answer finds `requestId` at n+1 and is dropped, so the list keeps showing "cafe". If the user instead clears the box, the id moves on, and the late answer no longer refills the emptied list.

Tests should pin down several behaviours. A first answer replaces the list, and a later page appends to it. No request goes out once the last reported page is loaded. A failed later page keeps the rows already shown and can be retried. An answer to an older request, or one that arrives after an empty keyword, leaves the list untouched. Refresh still repeats the current keyword from its first page. The header and field comments change to describe paging and the dropped answers, since they now speak only of replacing the list.

@@ -1,14 +1,17 @@
 /*
  * Runs keyword place searches for its host and lists the matches. search builds a query and starts
  * an asynchronous lookup, and it remembers the query so a pull-to-refresh can repeat the last
- * keyword. onPoiSearched stops the refresh spinner and replaces the list. Tapping a match sets it
- * as the host activity's result and closes the host.
+ * keyword. Scrolling to the end of the list fetches the next page of matches until the last one.
+ * onPoiSearched stops the refresh spinner; a first page replaces the list and later pages are
+ * appended. Answers to superseded requests are dropped. Tapping a match sets it as the host
+ * activity's result and closes the host.
  */
 package com.dw.xlj.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,10 +32,23 @@
 public class GDSearchFragment extends BaseFragment<FragmentGdSearchBinding> implements PoiSearch.OnPoiSearchListener {
     private PoiSearchAdapter adapter;
     /**
-     * Holds the last query sent. It is null after an empty keyword, and a refresh then passes ""
-     * and simply clears the list.
+     * Holds the first-page query of the last search. It is null after an empty keyword, and a
+     * refresh then passes "" and simply clears the list.
      */
     private PoiSearch.Query query;
+    /** Number of matches asked for per page. */
+    private static final int PAGE_SIZE = 20;
+    /** Page number the SDK gives a fresh query, taken as the first page. */
+    private int firstPage;
+    /** Next page to fetch and last page that exists, as far as the answers so far tell. */
+    private int nextPage;
+    private int lastPage;
+    /** Page asked for by the request in flight. */
+    private int pendingPage;
+    /** Whether a request is in flight, so scrolling does not start a second one. */
+    private boolean loading;
+    /** Grows with every request or clear; an answer sent under an older value is ignored. */
+    private int requestId;
 
     @Override
     protected int setContentView() {
@@ -60,6 +76,18 @@
                 search(query == null ? "" : query.getQueryString());
             }
         });
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     /** Searches all places for the keyword; an empty one clears the list. */
@@ -68,6 +96,9 @@
         // so the list is cleared rather than searched. The spinner is stopped too, because no
         // callback will come.
         if (TextUtils.isEmpty(keyword.trim())) {
+            // Moving the id on drops any answer still in flight, so it cannot refill the list.
+            requestId++;
+            loading = false;
             query = null;
             adapter.clearItems();
             mBinding.refresh.setRefreshing(false);
@@ -75,20 +106,59 @@
         }
         // Only the keyword is set, with no type or city, so the search is not limited to one area.
         query = new PoiSearch.Query(keyword, "", "");
-        PoiSearch search = new PoiSearch(mContext, query);
-        search.setOnPoiSearchListener(this);
+        query.setPageSize(PAGE_SIZE);
+        firstPage = query.getPageNum();
+        nextPage = firstPage;
+        lastPage = firstPage;
+        pendingPage = firstPage;
+        send(query);
+    }
+
+    /** Fetches the next page of the current search, unless one is loading or none is left. */
+    private void loadMore() {
+        if (query == null || loading || nextPage > lastPage) {
+            return;
+        }
+        PoiSearch.Query more = new PoiSearch.Query(query.getQueryString(), "", "");
+        more.setPageSize(PAGE_SIZE);
+        more.setPageNum(nextPage);
+        pendingPage = nextPage;
+        send(more);
+    }
+
+    /** Sends the query; its answer reaches onPoiSearched only while no newer request was made. */
+    private void send(PoiSearch.Query pageQuery) {
+        final int id = ++requestId;
+        loading = true;
+        PoiSearch search = new PoiSearch(mContext, pageQuery);
+        search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                if (id == requestId) {
+                    GDSearchFragment.this.onPoiSearched(result, rCode);
+                }
+            }
+        });
         search.searchPOIAsyn();
     }
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
         // The spinner stops on every answer, whether it succeeds or fails.
+        loading = false;
         mBinding.refresh.setRefreshing(false);
-        // The list is emptied even on failure, so a failed search leaves no stale matches on
-        // screen.
-        adapter.clearItems();
+        boolean isFirstPage = pendingPage == firstPage;
+        // A first page empties the list even on failure, so a failed search leaves no stale
+        // matches on screen. A failed later page keeps what is shown and is retried on scroll.
+        if (isFirstPage) {
+            adapter.clearItems();
+        }
         if (rCode == 1000) {
             adapter.addItems(result.getPois());
+            if (isFirstPage) {
+                lastPage = firstPage + Math.max(result.getPageCount(), 1) - 1;
+            }
+            nextPage = pendingPage + 1;
         }
     }
 }
